The vehicle picker repeats the same selection logic in three places. Drawing a row's check mark, toggling a row in relate mode and applying the presenter's vehicle check each carry their own copy of the truckId matching. The two toggle copies also remove from the list inside a for-each loop, which only works because of a `break` and needs a comment to explain it. The keyboard search action and the search widget's finish callback also duplicate the keyword rebuild. I want one clear version of each so the copies cannot drift apart, with nothing changing for the user.

The selection state on this screen is a single `ArrayList<VehicleVo.ListBean>` called `selectedVehicles`. Three places read or change it. The row binder decides whether to show `gender_checked` or `gender_unchecked`. The row click handler toggles the tapped vehicle when `isRelate` is true. `checkVehicleSuccess` applies the same toggle to the bean the presenter sends back. Each place writes the truckId comparison out in full: the selected bean must be non-null, both truckIds must be non-null, and then `equals` decides. Each place also wraps the work in a `selectedVehicles != null && selectedVehicles.size() > 0` test with an else branch.

The toggle is the awkward part. In both copies, a for-each loop over `selectedVehicles` calls `selectedVehicles.remove` on its loop variable (`bean` in the tap handler, `vehicle` in `checkVehicleSuccess`) on the list it is iterating. That is only safe because `break` follows straight away, before the iterator's `next` can throw a concurrent modification error. The code needs a three-line comment to justify it. There is also an `isExit` flag that only exists to carry "found and removed" out of the loop. The standard idiom for removing while iterating is an explicit `Iterator` with `iterator.remove()`, and returning as soon as the match is removed makes the flag unnecessary.

I will pull the shared pieces into private methods. `isSameTruck(selected, item)` holds the truckId comparison, keeping the same null checks in the same order. `isSelected(item)` answers the binder's question. `toggleSelection(item)` holds the toggle. The click handler's relate branch becomes a call to `toggleSelection(item)` followed by the existing `adapter.notifyDataSetChanged()`. `checkVehicleSuccess` becomes `toggleSelection(bean)` plus the same notify. The binder collapses to a single `setImageResource` with a conditional on `isSelected(item)`.

I considered leaving the toggle inline and only swapping the loop for an iterator in both copies. That would fix the idiom but keep two copies that must agree on the isSingle rule and the matching rule. The Javadoc on `checkVehicleSuccess` already says it "applies the same toggle as the tap handler", which is exactly what a shared method guarantees. I also considered giving `checkVehicleSuccess` and the click handler one path by having the click call `checkVehicleSuccess` directly. That would blur the line between a local toggle and a presenter answer, so a named helper that both call is cleaner.

In `toggleSelection`, the null-or-empty branch of the old code goes away. If `selectedVehicles` is null I create the list. I then walk it with an iterator, and if a bean matches I remove it through the iterator and return. If nothing matched, I clear the list when `isSingle` is set and add the item. For an empty list the loop does nothing, the isSingle clear is a no-op, and the item is added. That gives the same contents as the old else branch, which built a fresh list holding only the item. The one difference is that an existing empty list is reused instead of replaced. Nothing else holds a reference to it until confirm puts it into the result intent and finishes, so nobody can observe this.

A worked example with `isSingle` true: the selection holds A with truckId "1", and the user taps B with truckId "2". Under the old lines the loop finds no match, `isExit` stays false, the list is cleared, and B is added, giving [B]. Under the new lines the iterator finds no match, the clear runs, and B is added, giving [B]. Tapping B again removes it in both versions, leaving []. With `isSingle` false and [A], tapping B gives [A, B] in both, and tapping A after that gives [B] in both.

There is one subtle improvement. The old code removed through `selectedVehicles.remove(bean)` or `selectedVehicles.remove(vehicle)`, which searches the list again with `equals` and removes the first equal element. If `VehicleVo.ListBean` has a field-wise `equals`, that search could in principle hit a different element than the one that matched by truckId. It probably uses identity, in which case it hits the same one. `iterator.remove()` removes exactly the element just matched, so the code says what it means.

Null handling stays as it was, including its failure modes. `isSameTruck` checks `selected != null`, then `selected.getTruckId() != null`, then `item.getTruckId() != null`, then `equals`, matching the old condition order. A row with a null truckId therefore never shows as checked and never removes anything. If the presenter ever passed a null bean to `checkVehicleSuccess` while the list held a bean with a truckId, the old code would throw on `bean.getTruckId()` and the new code throws at the same call. Adding a guard there is a separate question and not part of this clean-up.

The binder's old structure had three branches that set an image: checked, unchecked after a failed search, and unchecked for an empty or null selection. `isSelected` returns false for a null list, and for an empty one the loop finds nothing, so one conditional covers all three outcomes. The existing comment above it, about a row being checked when any selected bean shares a non-null truckId, stays accurate.

The search code has the same kind of duplication. The b_2 `onFinish` callback and the `IME_ACTION_SEARCH` branch of the editor action listener both do the same four steps. They trim the box text, set `keyword` to null when the text is empty or the trimmed value otherwise, call `refreshLayout.autoRefresh()`, then clear `vehicleList` and notify the adapter. I will move that into `searchWithInput()` and use a conditional expression for the keyword instead of the if/else assignment.

The comment explaining why the rows are emptied before the response arrives currently sits inside `onFinish`. It moves into the new method's Javadoc so it is not lost. The comment above the b_2 binding, which says the callback behaves the same as the keyboard search action, becomes literally true. The editor listener still returns false and still only reacts to the search action, so default IME handling is unchanged.

Some examples of the search path: box text "  ABC " gives keyword "ABC" under both versions, followed by a refresh and an emptied list. Box text "   " trims to empty, so keyword is null under both. Any other action id passes through untouched. The separate `onTextChanged` watcher, which clears the keyword and refreshes when the box becomes empty, is not part of this duplication because it does not clear the rows. I leave it alone.

The only other change is an import of `java.util.Iterator`. No field, annotation, route, or public method changes. `onConfirmClick` stays as it is, so the generated view binding keeps calling it. The routes that open this screen with orderId, isSingle, isRelate, trailerNo and trailerId see the same extras coming back. The `item` captured by the click listener was already captured before, so `toggleSelection(item)` needs nothing new.

For a test, I would drive `toggleSelection` through the relate-mode tap and through `checkVehicleSuccess` with the same sequences. One sequence checks single and multi selection. Another uses beans with a null truckId, which must never be removed or shown as checked. A third checks that toggling a selected bean off does not disturb the others. On the search side, a test should confirm that both triggers produce the same keyword for padded, empty and whitespace-only input, and that both empty the list before the reload.

@@ -49,6 +49,7 @@
 import com.ys.logisticsownerys.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Route(path = "/logiso_app/SelectVehicleActivity")
@@ -144,18 +145,7 @@
         textWatcher.bind(cityInputText, new wang.relish.widget.vehicleedittext.b_2.i() {
             @Override
             public void onFinish() {
-                String trim = cityInputText.getText().toString().trim();
-                if (TextUtils.isEmpty(trim)) {
-                    keyword = null;
-                } else {
-                    keyword = trim;
-                }
-                // autoRefresh starts a refresh that ends in onRefresh, which reloads page 1 with
-                // the new keyword; the rows are emptied right away so results for the old keyword
-                // disappear before the response arrives.
-                refreshLayout.autoRefresh();
-                vehicleList.clear();
-                adapter.notifyDataSetChanged();
+                searchWithInput();
             }
         }, getResources().getString(R.string.search));
         LinearLayoutManager layoutManager = new LinearLayoutManager(App.context);
@@ -198,19 +188,25 @@
                 // Only the keyboard search action starts a query, and returning false lets the
                 // default handling of the action go on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String trim = cityInputText.getText().toString().trim();
-                    if (TextUtils.isEmpty(trim)) {
-                        keyword = null;
-                    } else {
-                        keyword = trim;
-                    }
-                    refreshLayout.autoRefresh();
-                    vehicleList.clear();
-                    adapter.notifyDataSetChanged();
+                    searchWithInput();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Rebuilds the keyword from the trimmed search box, null when it is empty or only whitespace,
+     * and starts a new page-1 load. autoRefresh starts a refresh that ends in onRefresh, which
+     * reloads page 1 with the new keyword; the rows are emptied right away so results for the old
+     * keyword disappear before the response arrives.
+     */
+    private void searchWithInput() {
+        String trim = cityInputText.getText().toString().trim();
+        keyword = TextUtils.isEmpty(trim) ? null : trim;
+        refreshLayout.autoRefresh();
+        vehicleList.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.tvConfirm)
@@ -262,59 +258,15 @@
                             LinearLayout view = (LinearLayout) viewHolder.getChildView(R.id.viewClick);
                             // A row is drawn as checked when any selected bean has the same
                             // non-null truckId; a bean or row with a null truckId never matches.
-                            if (selectedVehicles != null && selectedVehicles.size() > 0) {
-                                boolean isExit = false;
-                                for (VehicleVo.ListBean bean : selectedVehicles) {
-                                    if (bean != null && bean.getTruckId() != null && item.getTruckId() != null) {
-                                        if (bean.getTruckId().equals(item.getTruckId())) {
-                                            isExit = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (isExit) {
-                                    ivVehicle.setImageResource(R.mipmap.gender_checked);
-                                } else {
-                                    ivVehicle.setImageResource(R.mipmap.gender_unchecked);
-                                }
-                            } else {
-                                ivVehicle.setImageResource(R.mipmap.gender_unchecked);
-                            }
+                            ivVehicle.setImageResource(isSelected(item)
+                                    ? R.mipmap.gender_checked : R.mipmap.gender_unchecked);
                             com.liys.doubleclicklibrary.a_2.hookView(view);
                             view.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // Relating toggles the selection locally; dispatching lets the presenter check the vehicle first
                                     if (isRelate) {
-                                        if (selectedVehicles != null && selectedVehicles.size() > 0) {
-                                            boolean isExit = false;
-                                            for (VehicleVo.ListBean bean : selectedVehicles) {
-                                                if (bean != null && bean.getTruckId() != null && item.getTruckId() != null) {
-                                                    if (bean.getTruckId().equals(item.getTruckId())) {
-                                                        isExit = true;
-
-                                                        // Removing inside the for-each loop works only
-                                                        // because break leaves the loop at once, before the
-                                                        // iterator is used again.
-                                                        selectedVehicles.remove(bean);
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                            if (!isExit) {
-                                                // Example with isSingle set: the selection is [A];
-                                                // tap B, which is not found, so the list is cleared
-                                                // and becomes [B]; tap B again and it is removed,
-                                                // leaving [].
-                                                if (isSingle) {
-                                                    selectedVehicles.clear();
-                                                }
-                                                selectedVehicles.add(item);
-                                            }
-                                        } else {
-                                            selectedVehicles = new ArrayList<>();
-                                            selectedVehicles.add(item);
-                                        }
+                                        toggleSelection(item);
 
                                         // Redraws every row so the check marks match the new
                                         // selection.
@@ -367,28 +319,52 @@
      */
     @Override
     public void checkVehicleSuccess(VehicleVo.ListBean bean) {
-        if (selectedVehicles != null && selectedVehicles.size() > 0) {
-            boolean isExit = false;
-            for (VehicleVo.ListBean vehicle : selectedVehicles) {
-                if (vehicle != null && vehicle.getTruckId() != null && bean.getTruckId() != null) {
-                    if (vehicle.getTruckId().equals(bean.getTruckId())) {
-                        isExit = true;
-                        selectedVehicles.remove(vehicle);
-                        break;
-                    }
-                }
-            }
-            if (!isExit) {
-                if (isSingle) {
-                    selectedVehicles.clear();
-                }
-                selectedVehicles.add(bean);
-            }
-        } else {
+        toggleSelection(bean);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when a selected bean and the given one share the same non-null truckId; a null
+     * selected bean or a null truckId on either side never matches.
+     */
+    private boolean isSameTruck(VehicleVo.ListBean selected, VehicleVo.ListBean item) {
+        return selected != null && selected.getTruckId() != null && item.getTruckId() != null
+                && selected.getTruckId().equals(item.getTruckId());
+    }
+
+    private boolean isSelected(VehicleVo.ListBean item) {
+        if (selectedVehicles == null) {
+            return false;
+        }
+        for (VehicleVo.ListBean bean : selectedVehicles) {
+            if (isSameTruck(bean, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first selected bean that matches the item by truckId; when none matches, the
+     * item is added, after clearing the earlier choice if isSingle is set. Example with isSingle
+     * set: the selection is [A]; tap B, which is not found, so the list is cleared and becomes
+     * [B]; tap B again and it is removed, leaving [].
+     */
+    private void toggleSelection(VehicleVo.ListBean item) {
+        if (selectedVehicles == null) {
             selectedVehicles = new ArrayList<>();
-            selectedVehicles.add(bean);
-        }
-        adapter.notifyDataSetChanged();
+        }
+        Iterator<VehicleVo.ListBean> iterator = selectedVehicles.iterator();
+        while (iterator.hasNext()) {
+            if (isSameTruck(iterator.next(), item)) {
+                iterator.remove();
+                return;
+            }
+        }
+        if (isSingle) {
+            selectedVehicles.clear();
+        }
+        selectedVehicles.add(item);
     }
 
     @Override
